Placement lists passed to parseList must be written as JSON objects with an "id", even when no option differs from its default. A plain id string in the array is silently dropped. Bare id strings should load as children that take every option's default.

Today the loop in parseList calls listString.getJSONObject(i) for every element and reads "id" from it. When an element is a plain string such as "A:B:u1", getJSONObject throws. The empty catch swallows that, and the element is skipped without a trace. A config of ["A:B:u1"] therefore yields a parent with no children and valid false. Anyone who writes the short form loses the placement entirely, and nothing points at why.

The cheapest fit is to look at the element before choosing how to read it. I fetch it with listString.get(i). If it is a String, I use it directly as the id and pair it with an empty JSONObject as the config. Every optBoolean, optLong and optString call then falls back to the default it already names: preload and enable true, timeout from AdPlacementUtils.getDefaultLoadingTime(), delay 0, w "N". This keeps a single code path for the options, so the subclass assignment after parse, the batchId and addChild behave exactly as for object elements. Any other element still goes through getJSONObject and getString("id"). I prefer this to a separate branch that duplicates the option assignments, which would drift as options are added.

Other element kinds keep their current treatment. A number or JSON null is not a String, so getJSONObject still throws and the element is skipped as before. An empty or malformed bare string goes through parse, comes back invalid and is dropped, the same as a bad "id" inside an object. The loop's comment and the class header both describe the accepted element shapes, so both need updating.

For example, ["A:B:u1"] now gives one ADMOB BANNER child with level "N", delay 0 and weight 1, and the parent becomes valid. For [{"id":"A:I:u1","timeout":5000}, "A:N:u2"], today only the first child loads. Now both load, with weights 1 and 2, and the parent mirrors the NATIVE second child. A test should pin both cases and check that a numeric element is still skipped.

@@ -2,8 +2,9 @@
  * Describes ad placements as a tree: a parent entry per placement id holds child entries, each
  * parsed from an id string of the form provider:type[_variant]:unitId. parse builds one child and,
  * for several providers, replaces it with a provider-specific subclass built through the protected
- * copy constructor. parseList reads a JSON array of such ids with per-child options and attaches
- * each one with addChild. Each added child overwrites the parent's adId, type, renderType and
+ * copy constructor. parseList reads a JSON array of such ids, each either an object with per-child
+ * options or a bare string that takes the option defaults, and attaches each one with addChild.
+ * Each added child overwrites the parent's adId, type, renderType and
  * nativeStyle through applyChild, so a parent mirrors its latest child. Children of one list share
  * the parent's batchId, and copyChildren hands them out newest first.
  */
@@ -209,11 +210,21 @@
             return result;
         }
         for (int i = 0; i < listString.length(); i++) {
-            // An element without "id", or whose id does not parse, is skipped silently; the
-            // remaining elements still load, and weights count only the children that were added.
+            // An element that is neither a bare id string nor an object with "id", or whose id
+            // does not parse, is skipped silently; the remaining elements still load, and weights
+            // count only the children that were added.
             try {
-                JSONObject config = listString.getJSONObject(i);
-                String data = config.getString("id");
+                Object element = listString.get(i);
+                JSONObject config;
+                String data;
+                if (element instanceof String) {
+                    // A bare id string takes the default of every option.
+                    config = new JSONObject();
+                    data = (String) element;
+                } else {
+                    config = listString.getJSONObject(i);
+                    data = config.getString("id");
+                }
                 AdInfo adInfo = AdInfo.parse(pidName, data);
                 if (adInfo.isValid()) {
                     // Options are applied after parse so they land on the provider subclass.
